The folder-copy task shows the "buy more quota" notification whenever the copy does not succeed. That includes an unexpected error during the quota check, a missing folder, or the controller failing the copy, so users are told to buy storage when quota was not the problem. Only a refused quota check should prompt a purchase. Callers that want to know whether the copy worked, and whether quota was the reason it did not, should be able to register an optional listener. Callers that register nothing get no notification for non-quota failures.

Today doInBackground returns a bare Boolean, and onPostExecute treats every false the same way: it calls FileHelper.showBuyQuotaNotification. There are several ways to reach false. The NoAvailableQuotaException catch is the one real quota refusal. The catch-all Throwable branch covers any other error from getFolderById or checkUserQuota. A null folder falls through to the final return false, and copyFolderToStorage may itself return false. Only the first of these means the user should buy quota. The existing comment in onPostExecute admits the problem, and the file header repeats it. The Boolean cannot tell the cases apart, so the fix has to carry that one extra fact from the background thread to the UI thread.

I am keeping the AsyncTask<String, Void, Boolean> signature. Switching to an enum or integer result would change the type callers may rely on through get() or similar uses. Using a null Boolean as a third state would be fragile, because onPostExecute unboxes res directly. Instead I set a private quotaExceeded flag in the NoAvailableQuotaException catch, just before it returns false. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps. Each task instance runs only once, so the flag never needs resetting.

For the second half, I add a small nested listener interface with one method that receives whether the copy succeeded and whether quota was exceeded, plus a setter for it. The constructor stays as it is. FolderHelper builds the task with (context, folder, destinationFolder.dbid), and that still compiles and works the same, except that it now sees the buy-quota prompt only for real quota refusals. That visible difference is what the task asks for. onPostExecute shows the notification only when res is false and quotaExceeded is set. After that it calls the listener if one is registered, so a caller's own UI appears after the system notification. Both the onPostExecute comment and the header comment that say every false leads to the notification have to be rewritten.

Two examples. Take a folder whose files sum to 2048 in containerSize, where checkUserQuota throws NoAvailableQuotaException. Today that returns false and the notification appears. Afterwards it still returns false and the notification still appears, and a listener receives (false, true). Now take a null folder. size stays 0, the check is skipped, and the method returns false. Today that wrongly prompts a purchase. Afterwards there is no notification, and a listener receives (false, false). A RuntimeException from getFolderById behaves the same way as the null folder.

A test should pin down four things. A NoAvailableQuotaException yields the notification and (false, true). A generic Throwable from the quota check yields no notification and (false, false). A successful copy yields (true, false). A task without a listener does not fail in onPostExecute. The quota check itself, and the order in which moveToNewFolder captures the old parentId, stay untouched.

@@ -2,8 +2,8 @@
  * Copies a folder into a storage folder after checking that the target has quota for the folder's
  * files. doInBackground sums the containerSize of the folder's files and asks UploadProxy to check
  * quota against the target folder. It then re-parents the folder to the target, keeping its old
- * parent and taking the target's storage id, and asks the controller to copy it. Any false result
- * ends in the buy-quota notification.
+ * parent and taking the target's storage id, and asks the controller to copy it. Only a refused
+ * quota check ends in the buy-quota notification; an optional listener hears every outcome.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -25,11 +25,22 @@
     private Context context;
     private FolderVO folder;
     private String targetFolderId;
+    // Set only when the quota check refuses the copy, so other failures can be told apart.
+    private boolean quotaExceeded;
+    private OnCopyFinishedListener listener;
+
+    public interface OnCopyFinishedListener {
+        void onCopyFinished(boolean copied, boolean quotaExceeded);
+    }
 
     public DownloadFolderToStorageTask(Context context, FolderVO folder, String targetFolderId) {
         this.context = context;
         this.folder = folder;
         this.targetFolderId = targetFolderId;
+    }
+
+    public void setOnCopyFinishedListener(OnCopyFinishedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +73,7 @@
                 uploadProxy.checkUserQuota(folder, size);
             } catch (NoAvailableQuotaException e) {
                 e.printStackTrace();
+                quotaExceeded = true;
                 return false;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -84,10 +96,14 @@
 
     @Override
     protected void onPostExecute(Boolean res) {
-        if (!res) {
-            // Any false result shows the buy-quota notification, including a null folder or a
-            // failed copy.
+        if (!res && quotaExceeded) {
+            // Only a refused quota check shows the buy-quota notification; a null folder, an
+            // unexpected error or a failed copy is left to the listener.
             FileHelper.showBuyQuotaNotification(context);
+        }
+
+        if (listener != null) {
+            listener.onCopyFinished(res, quotaExceeded);
         }
     }
 }
